Comment totals and other counts are shortened by formatCount, but only ever into thousands. A count of a million shows as "1000.0K", 1,234,567 as "1234.6K", and 999,950 rounds up to "1000.0K" instead of moving to the next unit. The rounding is also uneven: 1950 becomes "2.0K", yet 1050 becomes "1.0K" rather than "1.1K".

Large counts should step up to M and B with one decimal. A value that rounds to a thousand of one unit should show as 1.0 of the next. Halfway values should always round up.

Counts below 1000 and the locale's decimal separator stay as they are.

Today formatCount has two branches. A count under 1000 is turned into its plain decimal string. Anything else goes through String.format with the pattern "%.1fK" applied to count / 1000f. There is only one suffix, so the thousands figure simply keeps growing. A million comments read "1000.0K", and Integer.MAX_VALUE reads as a seven-digit number of thousands. The comment in the method only promises the K behaviour, and for small thousands it does what it says. For anything from about a million up, though, the output is no longer a short count. That defeats the point of shortening it for a label like tvTotal, which the comment handlers fill from totalCount.

There is a second weakness at the boundary. 999,950 divided by 1000f is about 999.95, which formats to "1000.0K". Even a future M suffix would not help unless something notices that rounding has pushed the value up to a thousand of the current unit. So the unit has to be chosen after rounding, or at least checked again afterwards, not only from the raw count.

The third weakness is the float itself. 1050 / 1000f is not exactly 1.05. The nearest float is slightly below it, about 1.04999995. The Formatter widens that to double and rounds the longer decimal, so 1050 shows as "1.0K". 1950 / 1000f lands slightly above 1.95 and shows as "2.0K". Two counts that sit exactly halfway between tenths therefore round in opposite directions, depending only on binary representation. 2050 behaves like 1050 and gives "2.0K". The comment says "one rounded decimal", and a reader would expect halfway to mean up every time.

I want three things. The count should scale to K, M or B, whichever is the largest unit it reaches. Rounding to tenths should be done in whole numbers with an explicit half-up rule. And a value that rounds to 1000.0 of a unit should be promoted to 1.0 of the next unit. The plain branch for counts below 1000 stays untouched, including its handling of negative values, which keep printing exactly as today. The locale-dependent decimal separator also stays, because the method still goes through String.format with the default locale.

For the rounding I use long arithmetic. The number of tenths is (count * 10L + divisor / 2) / divisor. Multiplying by 10 in long cannot overflow for any int count. With divisor 1000 this gives half-up rounding to one decimal of thousands, and the same expression works for millions and billions. I put it in a small private helper, because it is needed twice: once for the chosen unit and once more if the value has to be promoted.

Choosing the unit is a short loop over a private array of suffixes, K, M and B. It starts with divisor 1000 and multiplies by 1000 while the count is at least a thousand times the current divisor and a larger suffix is still available. An int tops out just above two billion, so B is as far as it can ever go and no trillion suffix is needed. I keep the suffixes in an array rather than a chain of if statements. That way the loop bound and the promotion check both come from its length, and there is no second list of thresholds to keep in step.

After the tenths are computed, I check whether they reached 10000, which means 1000.0 of the unit. If a larger unit exists, I move up once and compute the tenths again against the new divisor. One step is always enough. Reaching 10000 tenths means the count is at least 999.95 times the old divisor. Against the new divisor that rounds to exactly 10 tenths, well below the threshold. At B the check cannot fire, because the largest int gives only 21 tenths of a billion.

For the output I format tenths / 10.0 with "%.1f%s" and the suffix. Here I rely on a property of the Formatter: it rounds a double from its shortest decimal representation. The closest double to 1.2 therefore prints as "1.2" and not as a value just below it. tenths / 10.0 is always the closest double to a number with one decimal, and at most about 9999 tenths are ever formatted. So the "%.1f" step only reproduces digits that were already decided in whole-number arithmetic. Because String.format is still used, the decimal separator keeps following the default locale, as the comment says. I considered building the string by hand from tenths / 10 and tenths % 10. That would force me to look up the locale's separator separately, and it gains nothing.

Some values under the present lines and under the new ones. 1234 gives "1.2K" in both: (12340 + 500) / 1000 is 12. 1999 gives "2.0K" in both: (19990 + 500) / 1000 is 20. Both examples in the existing comment still hold. 1050 changes from "1.0K" to "1.1K", because (10500 + 500) / 1000 is 11. 999,950 changes from "1000.0K" to "1.0M". First 10000 tenths of a thousand, then (9,999,500 + 500,000) / 1,000,000, which is 10. 1,234,567 changes from "1234.6K" to "1.2M". Integer.MAX_VALUE changes from a seven-digit thousands figure to "2.1B".

The differences a caller sees are therefore three. Counts of a million and more get M or B. Values that round to a thousand of one unit move to the next. Halfway counts such as 1050 or 2050 now round up where the float made them round down. All three are what the method's comment claims to deliver, or what a reader of "one rounded decimal" would assume. Callers only pass the result to setText, so the return type, a CharSequence, stays as it is.

The comment inside formatCount has to be rewritten. It should describe the unit choice, the half-up rounding with 1050 as an example, and the promotion with 999950 as an example, while keeping the note on the locale. The file header mentions count formatting in passing. I extend that phrase so that it names the three suffixes, since the header is where someone looks first for what the helpers do.

A unit test for this method should pin down several groups. Below the threshold: 0, 999 and a negative count, all printed plainly. The existing comment examples: 1234 gives 1.2K, 1999 gives 2.0K. The halfway cases: 1050 gives 1.1K, 1950 gives 2.0K. The promotions: 999,949 gives 999.9K, 999,950 gives 1.0M, 999,949,999 gives 999.9M, 999,950,000 gives 1.0B. The top of the range: Integer.MAX_VALUE gives 2.1B. The test should run under a fixed locale with a dot separator, such as Locale.US set as default, so the expected strings do not depend on the machine running them.

One more check on 999,949. It stays at unit 0, since it is below 1,000,000. Its tenths are (9,999,490 + 500) / 1000, which is 9999, so it prints 999.9K and is not promoted. The threshold therefore sits exactly where half-up rounding puts it, and no count lands between the two cases with an odd result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a per-install device identity kept in the MAIN_PREF
- * preferences, device and app details, password hashing, count formatting, icon and status-bar
+ * preferences, device and app details, password hashing, count formatting with K, M and B
+ * suffixes, icon and status-bar
  * tinting, Glide image loading that follows the image-cache setting, and opening the store or a
  * browser. The fallback device id exists only after init has run once. getDeviceId, getDeviceKey
  * and getDeviceInfo all resolve to the same value. Theme and cache choices are read from
@@ -38,6 +39,11 @@
 import app.core.PrefsStore;
 
 public class AppUtils {
+
+    /**
+     * Suffixes for thousands, millions and billions; an int count never reaches a trillion.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     private static SharedPreferences mainPrefs(Context context) {
         return context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
@@ -94,10 +100,35 @@
     }
 
     public static CharSequence formatCount(int count) {
-        // Below 1000 the exact number is shown; from 1000 on, thousands with one rounded decimal,
-        // so 1234 gives 1.2K and 1999 gives 2.0K. The decimal separator follows the default
-        // locale.
-        return count < 1000 ? String.valueOf(count) : String.format("%.1fK", count / 1000f);
+        // Below 1000 the exact number is shown. From 1000 on, the count is scaled to the largest
+        // unit it reaches (K, M or B) and shown with one decimal, rounded half up in whole
+        // numbers, so 1234 gives 1.2K, 1050 gives 1.1K and 1999 gives 2.0K. A count that rounds
+        // up to 1000 of a unit moves to the next one, so 999950 gives 1.0M rather than 1000.0K.
+        // The decimal separator follows the default locale.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        long divisor = 1000L;
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long tenths = roundToTenths(count, divisor);
+        if (tenths >= 10000L && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000L;
+            unit++;
+            tenths = roundToTenths(count, divisor);
+        }
+        return String.format("%.1f%s", tenths / 10.0, COUNT_SUFFIXES[unit]);
+    }
+
+    /**
+     * The count divided by the divisor, in tenths and rounded half up, worked out in whole numbers
+     * so that halfway values are not pushed either way by float error.
+     */
+    private static long roundToTenths(int count, long divisor) {
+        return (count * 10L + divisor / 2) / divisor;
     }
 
     public static void tintToolbar(Toolbar toolbar, int color) {
